Tapping the home share button while offline shows a network error instead of opening the share sheet. Sharing the app's own text needs no connection, so share should work offline. Every other home action should still require a connection, as today.

Right now `onChanged` unboxes the view id and checks `NetworkUtils.isConnected` before the switch. When the device is offline it calls `ToastUtils.showNetworkError()` and returns. That covers every branch, including `R.id.recharge`, which only calls `UserManager.share` with the `share_app_content` string resource and an empty extra. That action probably just hands text to the system share sheet, so blocking it offline is a restriction that does nothing for the user. The other branches are different. They navigate to screens that load remote data, and the country picker's choice triggers `loadHomeData(true, false)` through `CountryPickListener`. Those branches should keep the gate.

I want to keep the single check in front of the switch and exempt certain ids from it. Moving the network check into each case would repeat the same three lines in eight branches and make it easy to miss one. I'll add a small static predicate that names which taps work offline and combine it with the existing condition. The predicate short-circuits first, so share never queries connectivity. Keeping the rule in one named method also means another local-only action can be added later in one place. The switch stays as it is, and so does the order of checks for everything else. The login check for the other branches also stays where it is.

The inline comment above the check says offline taps never reach any branch, and the header says each tap first needs a connection. Both become false, so both get corrected to mention the share exception. `HomeFragment` only registers the observer with `clickEvent.observe`, so nothing about the constructor or the public `fragment` field changes, and `CountryPickListener` keeps working as before.

Here are two examples. Offline, with id `R.id.recharge`: today the user gets the network error toast. With the new code, `UserManager.share` runs and the share sheet opens. Offline, with id `R.id.country_layout`: both before and after, the user gets the network error toast and no popup. Online, every id behaves exactly as it does today. A test should pin down both offline cases and confirm that `R.id.notice` still shows the network error offline.

@@ -1,6 +1,6 @@
 /*
  * Dispatches home-screen taps, delivered through LiveData as view ids, to their actions. Each tap
- * first needs a network connection; otherwise a network error is shown. Most actions also require
+ * except share first needs a network connection; otherwise a network error is shown. Most actions also require
  * UserManager.checkLogin, then navigate by ARouter path, and some log analytics events to both the
  * app tracker and Firebase. The share button and the country picker skip the login check. The
  * country picker hands this observer to CountryPickListener, which reads and updates the
@@ -38,8 +38,8 @@
         // check.
         int click = (int) s;
         // The connectivity check comes before the switch, so offline taps never reach any branch,
-        // including share and the country picker.
-        if (!NetworkUtils.isConnected(BaseApplication.instance)) {
+        // including the country picker. Only taps that work locally (currently share) bypass it.
+        if (!worksOffline(click) && !NetworkUtils.isConnected(BaseApplication.instance)) {
             ToastUtils.showNetworkError();
             return;
         }
@@ -129,6 +129,15 @@
         }
     }
 
+    /**
+     * Taps that need no network of their own. The share button only hands text from the app's
+     * resources to the system share sheet, so it stays usable offline; everything else, including
+     * the country picker whose choice reloads the home data, still needs a connection.
+     */
+    private static boolean worksOffline(int click) {
+        return click == R.id.recharge;
+    }
+
     public HomeClickObserver(HomeFragment fragment) {
         this.fragment = fragment;
     }
